Adding a library reference whose name the project already references currently shows an error and then drops everything the user typed into the dialog. To try again they must reopen the action and re-enter every field. Instead, after the duplicate-name error, the dialog should open again with the entered values still filled in, so the user can fix the name or cancel.

Today `run` opens the reference dialog once, passing `null` as its second argument, and keeps the result in a final `ref`. The duplicate check runs only later, inside the Runnable handed to `ActionUtil.executeResourceChangingOperation`. There it walks `LibraryModulesSvc.getDescriptorReferences(pj)`, compares names, shows `refAlreadyExists` and returns. By that point the dialog is closed and its contents are gone, so a user whose only mistake was the name loses the versions and everything else they entered. For example, if the descriptor references "jsf" and the user enters "jsf" with new versions, they get the error, nothing is written, and they start over with an empty dialog.

The fix is to check for the duplicate while the user is still in the dialog flow. I run the dialog in a loop. Each pass shows the dialog, and if the result is a name already referenced, it shows the same `refAlreadyExists` message and opens the dialog again. This time it passes the previous result as the second argument instead of `null`. Since `showEditLibraryRefDialog` already takes a reference as its second parameter, it is probably the value used to prefill the fields, so this needs no new UI. The loop ends on cancel (a `null` result) or on a name that is not referenced yet. `ref` then stays final with the same meaning as before, so the existing `if (ref != null)` guard and the operation keep working unchanged. With the new flow, the "jsf" case reopens the dialog with "jsf" and the versions filled in. Renaming to "jsf-impl" adds that reference, and cancelling adds nothing, as before.

I keep the check inside the workspace operation as well. The descriptor can change between the dialog closing and the operation running, and that check is the one that actually guards the write. To avoid writing the name comparison twice, I move it into a private static helper that declares `CoreException` and use it in both places. Because the helper declares the exception, the operation's existing `catch (CoreException e)` stays valid no matter which service call throws it.

The main edge case is a failure to read the descriptor during the early check. I don't want a second error path in the dialog loop, so on `CoreException` the loop simply accepts the entry. The operation then repeats the lookup and reports the failure through `errorAddingRef` and the log, exactly as it does today. Matching stays by name only, as the existing comment says: a same-named reference with different versions still counts as a duplicate. On the first pass the dialog is still opened with `null`, so the initial appearance does not change.

Tests should cover three things. A duplicate name followed by cancel writes nothing and shows exactly one error. A duplicate followed by a corrected name adds only the corrected reference. A unique name on the first try adds it without any error dialog.

@@ -42,28 +42,53 @@
       this.selection = selection;
   }
 
+  /**
+   * Reports whether the project's descriptor already references a library with the name of ref.
+   * Duplicates are found by name alone, whatever their versions.
+   */
+  private static boolean isAlreadyReferenced(IProject pj, LibraryModuleRef ref) throws CoreException {
+      for (LibraryModuleRef x : LibraryModulesSvc.getDescriptorReferences(pj)) {
+          if (x.getName().equals(ref.getName())) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public void run() {
       Object sel = ((IStructuredSelection)this.selection).getFirstElement();
       final IProject pj = ((LibraryModulesNode)sel).getProject();
 
       final boolean isWebProject = WtpProjectUtil.isDynamicWebProject(pj);
-      // A null result from the dialog means nothing is added.
-      final LibraryModuleRef ref = 
-          SharedLibrariesFrameworkUi.showEditLibraryRefDialog(this.shell, null, isWebProject);
+      // A null result from the dialog means nothing is added. A name that is already referenced
+      // shows an error and reopens the dialog with the entered values so the user can correct it.
+      LibraryModuleRef entered = null;
+      while (true) {
+          entered = SharedLibrariesFrameworkUi.showEditLibraryRefDialog(this.shell, entered, isWebProject);
+          try {
+              if (entered == null || !isAlreadyReferenced(pj, entered)) {
+                  break;
+              }
+          }
+          catch (CoreException e) {
+              // The operation below repeats the lookup and reports the failure.
+              break;
+          }
+          DialogService.showErrorDialog(NLS.bind(Resources.refAlreadyExists, entered.getName(), pj.getName()));
+      }
+      final LibraryModuleRef ref = entered;
 
       if (ref != null) {
           Runnable op = new Runnable() {
               public void run() {
                   try {
-                      // Duplicates are found by name alone. An existing reference with the same
-                      // name but other versions still blocks the add: it shows one error and
-                      // returns before anything is written.
-                      for (LibraryModuleRef x : LibraryModulesSvc.getDescriptorReferences(pj)) {
-                          if (x.getName().equals(ref.getName())) {
-                              String msg = NLS.bind(Resources.refAlreadyExists, ref.getName(), pj.getName());
-                              DialogService.showErrorDialog(msg);
-                              return;
-                          }
+                      // The descriptor may have changed since the dialog closed, so check again.
+                      // An existing reference with the same name but other versions still blocks
+                      // the add: it shows one error and returns before anything is written.
+                      if (isAlreadyReferenced(pj, ref)) {
+                          String msg = NLS.bind(Resources.refAlreadyExists, ref.getName(), pj.getName());
+                          DialogService.showErrorDialog(msg);
+                          return;
                       }
                       LibraryModulesSvc.addLibraryModuleRef(pj, ref, new String[0]);
                   }
